The paging checks cover only a load-more that fails. Nothing checks that successful pages are added below the rows already shown, that the page number moves on after them, or that a refresh goes back to page one and replaces the list. The record of requests also holds bare page numbers, so a refresh and a load-more for the same page look identical. Cover the successful path and the refresh after it, and have the record tell the two kinds of request apart, keeping every existing check on the failed load-more.

The paged fragment in this test class keeps a list called asked, and both onRefresh and onLoadMore do the same thing: they add mPage to it. The one test that reads the list checks that two load-mores, the first of which fails, both ask for page 2. That is a good check on the failure rule, but it is the only paging rule that the file's opening comment claims, and it leaves the ordinary success path without any stated expectation.

The gap matters because paging is mostly about success. A screen that shows page one, appends page two, appends page three and then starts over on a refresh is what list users see all day. A base class that replaced the rows on every success, or that stopped advancing mPage after a second good response, would not be caught by the failure test, since that test delivers only a single successful page and then ends at the second request for page 2.

The record itself is also too weak for the new case. Suppose a refresh is requested while mPage is wrongly left at 2. Under the present lines asked receives 2, exactly what a load-more for page 2 leaves behind, so a reader of the list cannot tell which callback ran. With the kind written next to the number, that refresh leaves "refresh 2" and the load-more leaves "more 2", and a mismatch says at once what went wrong.

I considered keeping the integers and adding a second list for refreshes. That separates the kinds but loses the order between them, and the order is the point of a scenario where a refresh sits between load-mores. It would also weaken the existing assertion: today asked being equal to 2, 2 proves that no refresh callback slipped in, and with two lists I would need an extra check to say the same. One list of short strings keeps both the order and that guarantee.

So the failure test now expects "more 2", "more 2". For the same run, where the present lines hold 2 and 2, the new lines hold those two strings, and a stray refresh would still break the equality. It is slightly stricter than before, because a callback of the wrong kind with the right number no longer passes. The remaining assertions of that test, on the footer state, the visibility of the list and the ten rows, are untouched.

The new scenario delivers a full first page, then asks for more twice, delivering a full page each time. I compare the adapter's whole content and not just its size: thirty rows could also come from repeating one page three times, or from inserting the new rows at the top. Rows named after their page make the expected order explicit, from "first 0" to "third 9".

Next comes a refresh, answered with ten differently named rows. The adapter must then hold only those ten, which separates replacing from appending. A final load-more checks that counting restarts from the refreshed list. The complete record should read "more 2", "more 3", "refresh 1", "more 2". The 3 shows that a delivered page was counted, and the last 2 shows that the count did not simply carry on from where it stood before the refresh.

Timing needs the same care as in the failure test. The refresh layout does its work through the main looper, so I idle it for one second after each automatic gesture and again after each response delivered to such a gesture, before the next gesture starts. Otherwise a gesture could arrive while the previous one is still closing and probably be ignored, and the test would then fail for a reason unrelated to paging. I use the layout's own autoRefresh to match autoLoadMore, so the request travels through the wiring that initListView sets up instead of calling the fragment's onRefresh directly.

Every delivered page has ten rows on purpose. The failure test already relies on a ten-row page being followed by another load-more, while a shorter page is probably treated as the last one and would stop further requests. That end-of-list rule deserves its own case if someone wants it pinned, and mixing it in here would blur what a failure means. Since several full pages are now needed, the loop that builds ten rows moves into a small helper taking the row prefix; called with "row " it yields the same "row 0" to "row 9" as the loop does.

The base fragment's paging code still has to bear these expectations out when the test runs. I expect it to, since the comment in onRefresh already says mPage is the page each request is for, and the first load-more after one delivered page asks for 2. The comments on the class and on the paged fragment also have to change, because they describe only the failure rule and a record of plain page numbers. No production code is involved.

@@ -4,7 +4,8 @@
  * clears its items, and that it reports a tapped row's current position. Two bare fragments show
  * that MvpFragment attaches a presenter only when given a presenter type, and detaches it when the
  * fragment is destroyed. A paged fragment built in code shows that a failed load-more leaves the
- * list in place and asks for the same page again.
+ * list in place and asks for the same page again, that loaded pages are appended in order, and
+ * that a refresh starts again from the first page.
  */
 package com.torletor.fu.qiao.base;
 
@@ -162,10 +163,10 @@
 
     /**
      * Builds a list inside a refresh layout, with a load-state layout beside it, and records the
-     * page number each time a refresh or load-more is requested.
+     * kind of request and its page number each time a refresh or load-more is requested.
      */
     public static class PagedFragment extends MvpListFragment<ScreenPresenter, String> {
-        final List<Integer> asked = new ArrayList<>();
+        final List<String> asked = new ArrayList<>();
         SmartRefreshLayout refresh;
         RecyclerView list;
         LoadDataLayout state;
@@ -194,12 +195,12 @@
         @Override
         public void onRefresh() {
             // mPage is read at call time, so asked holds the page each request was for.
-            asked.add(mPage);
+            asked.add("refresh " + mPage);
         }
 
         @Override
         public void onLoadMore() {
-            asked.add(mPage);
+            asked.add("more " + mPage);
         }
 
         @Override
@@ -215,12 +216,8 @@
         // Placed in the activity's content view so that the fragment's view is created and
         // attached.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        List<String> firstPage = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            firstPage.add("row " + i);
-        }
         // Delivers a ten-row first page, as a successful response would.
-        screen.loadDataSuccess(firstPage);
+        screen.loadDataSuccess(fullPage("row "));
 
         // Idling the main looper for a second lets the refresh layout's posted work run and reach
         // onLoadMore.
@@ -236,6 +233,46 @@
         screen.refresh.autoLoadMore();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Both load-mores asked for page 2, so the failed page was not counted as loaded.
-        assertEquals(Arrays.asList(2, 2), screen.asked);
+        assertEquals(Arrays.asList("more 2", "more 2"), screen.asked);
+    }
+
+    @Test
+    public void loadedPagesAreAppendedAndRefreshStartsFromTheFirstPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagedFragment screen = new PagedFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        screen.loadDataSuccess(fullPage("first "));
+
+        List<String> expected = fullPage("first ");
+        for (String prefix : Arrays.asList("second ", "third ")) {
+            screen.refresh.autoLoadMore();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            screen.loadDataSuccess(fullPage(prefix));
+            // The footer must have closed before the next gesture starts.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            expected.addAll(fullPage(prefix));
+            assertEquals(expected, screen.mAdapter.getmList());
+        }
+
+        screen.refresh.autoRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.loadDataSuccess(fullPage("newer "));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The refreshed page replaces all three earlier pages.
+        assertEquals(fullPage("newer "), screen.mAdapter.getmList());
+
+        screen.refresh.autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Each loaded page moves the count on, and the refresh sets it back to the first page.
+        assertEquals(Arrays.asList("more 2", "more 3", "refresh 1", "more 2"), screen.asked);
+    }
+
+    /** Ten rows named by the prefix and their index, enough for another page to be asked for. */
+    private static List<String> fullPage(String prefix) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            rows.add(prefix + i);
+        }
+        return rows;
     }
 }
